When a check in the cat render tests fails, the output is very hard to read. A cat with no entry in the frame fails with a bare NullPointerException inside a helper. In the first test, seven animation checks share one unlabelled message, so a mismatch does not say which cat was wrong. The bone check reports only "collar drawn once" without saying what the cat drew, and the speed checks give no hint of the velocity behind them. Failures should say which cat or step broke and what was recorded. No check should become weaker.

The file's helpers all go through `state`, which casts `frame.get(cat)` to `class_10042` and hands it back. If the renderer recorded nothing for a cat, that cast yields null. The first field access in `animation`, `bone` or a test body then throws a NullPointerException, and the trace points at a helper line rather than at the cause. If something other than a `class_10042` is stored, the ClassCastException is equally silent about which cat was involved. So the first thing to fix is in `state` itself, because every other lookup passes through it.

I want `state` to assert on the lookup before it returns. `assertNotNull` with a supplier message can say that no render state was recorded for the cat and how many entities the frame did record. `frame.size()` is cheap and tells at once whether the frame was empty or only this cat was missing. `assertInstanceOf` returns the typed value, so it replaces the cast and names the actual class when the type is wrong. Both come from the `Assertions.*` static import the file already has, so no new import is needed. The supplier form matters because the message should only be built on failure.

The second weakness is in `animationFollowsWhatTheCatIsDoing`. Seven `assertEquals` calls compare stage strings with no message. A failure prints something like expected "misc.loafing" but was "misc.idle", and the reader must map that back to a cat by line number. Every assertion gets a short label naming the cat: walking, idle, sleeping, sitting, loafing, biscuits or attacking. The two speed checks get suppliers. The walking one prints `walking.method_18798()`, so a wrong `controllerSpeed` can be compared with the velocity it was supposed to come from. The attacking one prints `attacking.method_18798()` too, so the velocity of a cat that never moved shows beside its speed. The expected values and tolerances stay exactly as they are.

`attackWinsOverBiscuitsWhichWinOverSleeping` has the same problem in sequence. It renders three frames of one cat and clears one flag each time, so a failure on the second or third comparison does not say which flags were still set. Each comparison gets a message naming the flags that are on at that point: attacking, biscuits and sleeping; then biscuits and sleeping; then only sleeping. That keeps the priority order readable in the failure itself.

The last place is `bone`. Today its message is `name + " drawn once"`, so when the count is 0 or 2 the output shows only the counts. I will keep the assertion on `drawn.size()` equal to 1, and have the supplier list the names of every bone the cat drew by mapping `state(frame, cat).drawn` through `GeoBone::getName`. A renamed bone, a missing collar, or a bone drawn twice then shows directly in the message. Because it is a supplier, `state` is only called again on failure, and it cannot fail at that point since `drawn` already called it successfully.

I considered a single assertion helper that wraps `animation` and builds the label itself. That would force the test bodies to pass labels anyway, and it would mix diagnostics into a helper whose comment describes only joining stages. Plain messages at the call sites keep each test readable as it is. Of the helpers, only `state` and `bone` change, because they are shared.

Two examples. Suppose the loafing flag stops reaching the renderer. Today the output is expected <misc.loafing> but was <misc.idle> with no label; afterwards it reads "loafing cat ==> expected: <misc.loafing> but was: <misc.idle>". Suppose the tamed red cat draws no medal. Today `bone` reports "medal drawn once ==> expected: <1> but was: <0>"; afterwards the message goes on to say the cat drew a list such as [body, head, collar]. Which names appear depends on the model, and the message reports whatever was recorded.

Edge cases are few. A cat that is present but renders no bones gives an empty list in the `bone` message, which is itself informative. The `wild` checks in the collar test still go through `drawn` and compare with an empty list, so they are untouched. None of the expected values, tolerances or orders change, so every passing run stays a passing run. Only failure output is affected, and the checks are as strict as before.

@@ -53,19 +53,21 @@
         ((CatStatesSync) attacking).ec$setAttacking(true);
         Map<class_1297, Object> frame = client.renderFrame(world);
 
-        assertEquals("misc.walking", animation(frame, walking));
+        assertEquals("misc.walking", animation(frame, walking), "walking cat");
         // Walking playback speed is the velocity length times 25, so a step of 0.04 per tick plays
         // at 1.0.
-        assertEquals(walking.method_18798().method_1033() * 25, state(frame, walking).controllerSpeed, 1e-5);
-        assertEquals("misc.idle", animation(frame, idle));
-        assertEquals("misc.sleeping", animation(frame, sleeping));
-        assertEquals("misc.sitting", animation(frame, sitting));
-        assertEquals("misc.loafing", animation(frame, loafing));
-        assertEquals("misc.biscuits", animation(frame, biscuits));
-        assertEquals("misc.attack_right", animation(frame, attacking));
+        assertEquals(walking.method_18798().method_1033() * 25, state(frame, walking).controllerSpeed, 1e-5,
+                () -> "walking cat speed for velocity " + walking.method_18798());
+        assertEquals("misc.idle", animation(frame, idle), "idle cat");
+        assertEquals("misc.sleeping", animation(frame, sleeping), "sleeping cat");
+        assertEquals("misc.sitting", animation(frame, sitting), "sitting cat");
+        assertEquals("misc.loafing", animation(frame, loafing), "loafing cat");
+        assertEquals("misc.biscuits", animation(frame, biscuits), "biscuits cat");
+        assertEquals("misc.attack_right", animation(frame, attacking), "attacking cat");
         // The attacking cat never moves, yet its speed is 2, so attack playback does not come from
         // velocity.
-        assertEquals(2, state(frame, attacking).controllerSpeed);
+        assertEquals(2, state(frame, attacking).controllerSpeed,
+                () -> "attacking cat speed with velocity " + attacking.method_18798());
     }
 
     @Test
@@ -75,13 +77,13 @@
         cat.method_16088(true);
         states.ec$setMakingBiscuits(true);
         states.ec$setAttacking(true);
-        assertEquals("misc.attack_right", animation(client.renderFrame(world), cat));
+        assertEquals("misc.attack_right", animation(client.renderFrame(world), cat), "attacking, biscuits and sleeping all set");
         // Flags are cleared one at a time on a single cat, so each frame shows the next animation
         // down the order.
         states.ec$setAttacking(false);
-        assertEquals("misc.biscuits", animation(client.renderFrame(world), cat));
+        assertEquals("misc.biscuits", animation(client.renderFrame(world), cat), "biscuits and sleeping set");
         states.ec$setMakingBiscuits(false);
-        assertEquals("misc.sleeping", animation(client.renderFrame(world), cat));
+        assertEquals("misc.sleeping", animation(client.renderFrame(world), cat), "only sleeping set");
     }
 
     @Test
@@ -146,7 +148,12 @@
     }
 
     private static class_10042 state(Map<class_1297, Object> frame, class_1451 cat) {
-        return (class_10042) frame.get(cat);
+        Object recorded = frame.get(cat);
+        // A missing entry means the cat was never rendered; fail here with the frame size rather
+        // than with a bare NullPointerException in whichever helper reads the state first.
+        assertNotNull(recorded, () -> "no render state recorded for this cat among " + frame.size() + " entities in the frame");
+        return assertInstanceOf(class_10042.class, recorded,
+                () -> "render state for this cat is " + recorded.getClass().getName());
     }
 
     private static String animation(Map<class_1297, Object> frame, class_1451 cat) {
@@ -157,7 +164,10 @@
     /** The bone as it was drawn for this cat, which must be once. */
     private static GeoBone bone(Map<class_1297, Object> frame, class_1451 cat, String name) {
         List<GeoBone> drawn = drawn(frame, cat, name);
-        assertEquals(1, drawn.size(), name + " drawn once");
+        // On failure, list every bone this cat drew so a renamed, missing or repeated bone shows at
+        // once.
+        assertEquals(1, drawn.size(), () -> name + " drawn once, but this cat drew "
+                + state(frame, cat).drawn.stream().map(GeoBone::getName).toList());
         return drawn.get(0);
     }
 
